In the two-level category selector, the text reported by getShowText depends on how the current selection was reached instead of on what is selected. Clicking the first right-hand row of a category reports the category's plain name. The same selection, set as the default or restored through leftPosition/rightPosition before initialising, reports the prefixed row text instead. When the leading "all" entry is chosen, by default or by clicking it, the text stays empty or keeps the previously chosen category. The shown text should always match the current selection, whichever way it was reached.

In initWithCategories the left pane lists an "all" entry followed by each category name. Each category's child list in childItemsMap starts with a row made of a resource-string prefix plus the category name, followed by the subcategories. The right-pane click handler first sets showText to the clicked row's text. For row 0 it then replaces that with the parent's name, taken from leftAdapter.getItem(leftPosition). So clicking the "whole category" row reports "A", not the prefixed row text.

The default-selection block at the end of the method does not follow that rule. It just copies rightItems.get(rightPosition) when the index is in range. Take categories A (subs a1, a2) and B. With leftPosition 1 and rightPosition 0, the right pane holds [prefix+A, a1, a2]. After initialising, getShowText returns prefix+A. Once the user clicks that same row, it returns A. The selection is the same, but the answer differs. The caller reads leftPosition and rightPosition back, probably to put the selector back into an earlier state, so this restored path is a real one.

The "all" entry has a similar gap. Its child list is empty, so with leftPosition 0 the default block finds no row and showText stays "". Clicking "all" on the left refills the right pane and fires onAllSelected, but it never touches showText. If the user chose B before, getShowText still says B while the listener is told that everything is selected. If the listener reads getShowText from inside onAllSelected, it gets the stale value.

The cure is to decide the text in one place from the pair (left position, right position), and use that from both the click path and the default path. I am adding a small private resolver next to the leftAdapter field. If the left position is 0, or the right row is 0, it returns the left item's own name. Otherwise it returns the right row's text. It returns null when the left index does not point at an existing item, or, for a left position other than 0, when the right index does not, so callers keep their current showText instead of overwriting it with something invented. The resolver reads leftItems directly instead of going through leftAdapter. It is the same list the adapter was built from, which removes the adapter null check and the toString call. The field comment on leftAdapter says the right-pane callback reads its items, and that stops being true, so I am trimming it.

I considered patching the default block alone, copying the row-0 special case from the click handler. That would leave two copies of the rule that could drift apart, and it would not cover the "all" entry. I also considered resetting rightPosition and the right adapter's highlight when the parent changes. The caller reads rightPosition as part of its state, though, and I don't know ChooseItemAdapter's semantics for clearing a highlight, so I am leaving that alone. This change is only about the reported text.

For the left click, I set showText to the "all" label when position is 0, and I do it before onAllSelected fires so the listener sees the updated value. Other left clicks still only refill the right pane. The user has not picked anything yet, so the previous text is still the right answer there.

Edge cases: with a null category list, leftItems is empty, the resolver returns null and showText stays "" as before. With a left position other than 0, a rightPosition past the end of the restored parent's list also yields null and leaves showText unchanged, matching the old in-range check. A negative child index is rejected explicitly. Clicks on subcategory rows (right position 1 and up) give exactly the row text, as today. initWithStrings is untouched. Its leftItems stays empty, so the resolver would not apply there anyway.

After the change, the A/B example with leftPosition 1 and rightPosition 0 initialises to A, the same as clicking row 0. leftPosition 0 initialises to the all-goods label instead of "". Clicking "all" after B makes getShowText return the all-goods label. leftPosition 2, rightPosition 0 gives B. leftPosition 1, rightPosition 2 gives a2 on both paths. A test should pin those four cases, check that the text is already updated when onAllSelected runs, and check that an out-of-range restored rightPosition still leaves showText empty.

@@ -134,10 +134,28 @@
 
 
     /**
-     * Set by either init method; the right-pane callback in initWithCategories also reads its
-     * items to resolve the first row's text.
+     * Set by either init method.
      */
     private ChooseItemAdapter leftAdapter;
+
+    /**
+     * 根据左右两侧的位置得到应显示的类别文字（二级模式）。
+     * Left position 0 (the "all" entry) and right row 0 (the parent's "whole category" row) both
+     * resolve to the left item's own name, so a restored selection and a click report the same
+     * text. Returns null when the positions do not point at an existing item.
+     */
+    private String resolveCategoryText(int parent, int child) {
+        if (parent < 0 || parent >= leftItems.size()) {
+            return null;
+        }
+        if (parent == 0 || child == 0) {
+            return leftItems.get(parent);
+        }
+        if (child > 0 && child < rightItems.size()) {
+            return rightItems.get(child);
+        }
+        return null;
+    }
     /**
      * Two-level mode. For categories A (subs a1, a2) and B, leftItems becomes [all-label, A, B],
      * and the map becomes 0→[], 1→[prefix+A, a1, a2], 2→[prefix+B].
@@ -186,6 +204,10 @@
                 }
                 // Only position 0, the "all" entry, triggers onAllSelected; other left clicks just
                 // refill the right pane without notifying.
+                if (position == 0) {
+                    // 选择"全部"时，显示文字也随之切换为"全部"
+                    showText = leftItems.get(0);
+                }
                 if (selectListener != null && position == 0){
                     selectListener.onAllSelected();
                 }
@@ -204,10 +226,10 @@
             @Override
             public void onItemSelected(View view, int position) {
                 rightPosition = position;
-                showText = rightItems.get(rightPosition);
-                //判断是否全部选中，点击查询全部商品
-                if(position == 0 && leftAdapter != null){
-                    showText = leftAdapter.getItem(leftPosition).toString();
+                //判断是否全部选中，点击查询全部商品：第一行显示父类别名称
+                String text = resolveCategoryText(leftPosition, rightPosition);
+                if (text != null) {
+                    showText = text;
                 }
                 if (selectListener != null) {
                     selectListener.onItemSelected(showText);
@@ -215,8 +237,10 @@
             }
         });
         // 设置默认选择项
-        if (rightPosition < rightItems.size()) {
-            showText = rightItems.get(rightPosition);
+        // 默认选中"全部"时显示"全部"，选中某类别的第一行时显示该类别名称，与点击时一致
+        String defaultText = resolveCategoryText(leftPosition, rightPosition);
+        if (defaultText != null) {
+            showText = defaultText;
         }
 
         refreshSelection();
